The frame rate set on the video configuration is only passed to the encoder as a format value. Every decoded frame is still encoded, so a 60 fps source converted with the default setting of 30 comes out at 60 fps, with a bit rate chosen for half as many frames. Make the configured frame rate a real upper limit on the output, the default of 30 included. Faster sources should be thinned evenly, keeping original timestamps and playback speed. Sources at or below the limit should keep their frames, allowing for small timestamp jitter, and conversions must still finish normally.

The configuration carries mFrameRate, 30 by default, and the one thing getOutputFormat does with it is store it under KEY_FRAME_RATE. For an encoder fed through a surface, that key describes the expected input. It does not make the codec discard anything. The encoder takes whatever frames are swapped onto its input surface, with whatever timestamps they carry.

The decoder's output callback decides how many frames that is, and today it makes no choice at all. Any buffer with a non-zero size that is not flagged as codec config is released with rendering on, awaited on the output surface, drawn, stamped with its presentation time and swapped across. The number of frames encoded is therefore the number decoded, and the configured rate has no influence on it.

For a 60 fps source the timestamps are roughly 0, 16667, 33333, 50000, 66667 µs. Under the present lines all five reach the encoder, although its format says 30. An encoder that budgets bits per frame from KEY_BIT_RATE and KEY_FRAME_RATE then probably either overshoots the requested size or spends quality on frames nobody asked for. It also does about twice the drawing and encoding work.

I want the limit applied where a decoded frame is released, because that is the earliest point where skipping is safe. Compressed samples cannot simply be withheld from the decoder, since later samples may refer to earlier ones. Once the buffer is decoded, passing false to releaseOutputBuffer discards it cheaply, and the texture, the draw and the swap are all avoided.

A dropped frame also has to skip awaitNewImage. That call waits for a frame to arrive on the texture, and a buffer released without rendering never sends one. So a single boolean has to govern both the release and the drawing, and I compute it once, before the release.

The simplest rule would be to keep every nth frame, but that needs a trustworthy source rate and only suits whole ratios. Cutting time into fixed slots and keeping one frame per slot is also tempting. It misbehaves when a source runs close to the limit, because a little jitter near a slot edge puts two frames in one slot and none in the next, over and over. I prefer a running due time: a frame is kept once its timestamp reaches the due time, and the due time then moves on by one interval.

Two details make that rule behave. The first is a tolerance of a quarter interval, so a frame arriving slightly early still counts. At 30 fps the interval is 33333 µs and the tolerance 8333 µs. Half an interval would be too generous, since at 60 fps the frame halfway between two due times would sit right on the edge of being accepted.

The second is what happens when a kept frame is late. If the next due time were always measured from the kept frame, a 50 fps source would keep every second frame and land at 25 fps. Leaving the due time on its own schedule lets the lateness be recovered. I cap that lateness at one interval, so a long pause in a variable-rate source cannot build up credit and let a burst of frames through afterwards.

With the limit at 30, the 60 fps example becomes: 0 is kept and the due time is 33333; 16667 plus 8333 is 25000, so it is dropped; 33333 is kept and the due time becomes 66666; 50000 is dropped; 66667 is kept. A 50 fps source with frames at 0, 20000, 40000, 60000 and 80000 keeps 0, 40000 and 60000. That is three out of five, which averages 30 fps. A steady 24 fps source always arrives after the due time, so all its frames are kept.

Kept frames retain their own presentationTimeUs, multiplied by TIME_UNIT for EGL exactly as now, so playback speed and alignment with the sound do not shift. The visible effect is wider spacing between frames. If the final decoded frame happens to be a surplus one, the last picture comes from slightly earlier, by less than one interval. I accept that, because holding a frame back to see whether it is the last would complicate the texture handling for very little.

End of stream has to be independent of the choice. A decoder may set the end flag on a buffer that also holds a frame, and dropping that frame must not lose the signal. The flag is checked after the keep or drop decision, whatever its outcome, so finishDecode and MSG_DECODE_DONE still happen. Buffers of size zero are never offered to the limiter, so an empty end buffer with a meaningless timestamp cannot disturb the schedule.

Timestamps that go backwards need care, because a due time far ahead would otherwise discard everything until the clock caught up. I restart the schedule from such a frame and keep it. A rate of zero or below has no usable interval, so the limiter lets every frame through rather than dividing by zero, and the encoder still receives the configured value as it does now. The limiter is created in createEncoder, right after the encoder is configured from the same configuration, so both read the rate at the same stage. MediaConverter builds the configuration, hands it to the converter and then calls start, so its calls need no change.

The callback body grows a decision, so I move its work into two methods on the decode handler and leave the callback with the error reporting. The surface calls sit under a catch of Exception today and some of them probably throw checked exceptions, so the new methods declare throws Exception and let failures reach the same two catch clauses. One thing still to be checked is whether the statistics object compares encoded with extracted counts, since those will now legitimately differ for fast sources.

The limiter depends on neither codec nor EGL, so a plain unit test can drive it with lists of timestamps. It should pin down the 60, 50 and 24 fps sequences above, a 30 fps sequence with a few milliseconds of jitter where nothing is dropped, a long gap followed by fast frames that gains at most one early frame, a backwards jump, and a zero rate that keeps everything. A device test should convert a 60 fps clip at the default setting and check that the track holds about half the frames with unchanged timestamps, and that the conversion ends when the last frame is a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the video track of a source. The extractor feeds compressed samples to a decoder,
- * each decoded frame is rendered into a texture-backed output surface and drawn with EGL onto the
- * encoder's input surface, and the encoder's output goes to the muxer's video track. The encode
+ * decoded frames beyond the configured frame rate are dropped, each remaining one is rendered into
+ * a texture-backed output surface and drawn with EGL onto the encoder's input surface, and the
+ * encoder's output goes to the muxer's video track. The encode
  * and decode handlers share one HandlerThread, so their messages run one at a time. start comes
  * first: it builds the encoder and both surfaces on the caller's thread, then asks the codec
  * thread to build the decoder. Encoder output that arrives before the muxer starts is cached and
@@ -45,6 +46,11 @@
 
     public OutputSurface mOutputSurface = null;
 
+    /**
+     * Built together with the encoder, and then used only from the decoder's output callback.
+     */
+    private FrameRateLimiter mFrameRateLimiter = null;
+
     public EncodeHandler mEncodeHandler;
 
     public DecodeHandler mDecodeHandler;
@@ -112,6 +118,10 @@
 
         public int mBitRate = DEFAULT_BIT_RATE;
 
+        /**
+         * In frames per second. This is both the rate announced to the encoder and the upper limit
+         * for the output: a faster source is thinned out to it, a slower one keeps its own rate.
+         */
         public int mFrameRate = 30;
 
         /**
@@ -142,6 +152,9 @@
             return this;
         }
 
+        /**
+         * Sets the highest frame rate the output may have. Set it before start, which reads it.
+         */
         public Configuration setFrameRate(int frameRate) {
             mFrameRate = frameRate;
             return this;
@@ -159,6 +172,8 @@
             MediaFormat outputFormat = MediaFormat.createVideoFormat(mOutputMimeType, this.mWidth, this.mHeight);
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMAT);
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+            // Only describes the input to the encoder, which drops nothing by itself. The limit is
+            // enforced by FrameRateLimiter before frames reach the input surface.
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
             return outputFormat;
@@ -172,6 +187,75 @@
         public Configuration setEncoderName(String encoderName) {
             mEncoderName = encoderName;
             return this;
+        }
+    }
+
+    /**
+     * Decides which decoded frames go on to the encoder, so that the output does not run faster
+     * than a given frame rate. A frame is kept once its timestamp reaches the due time, and the due
+     * time then moves on by one frame interval. Timestamps themselves are never changed.
+     *
+     * For a limit of 30 and a 60 fps source, the frames at 0, 33333 and 66667 µs are kept and those
+     * at 16667 and 50000 µs are dropped.
+     */
+    static class FrameRateLimiter {
+        private static final long MICROS_PER_SECOND = 1000000L;
+
+        /**
+         * A frame may come early by this fraction of the interval and still be kept, so that small
+         * timestamp jitter in a source at the limit costs no frames. It has to stay below a half,
+         * or a source at twice the limit would get its in-between frames accepted.
+         */
+        private static final int TOLERANCE_DIVISOR = 4;
+
+        /**
+         * Zero means that there is no limit.
+         */
+        private final long mIntervalUs;
+
+        private final long mToleranceUs;
+
+        private boolean mHasSchedule = false;
+
+        private long mNextDueUs = 0;
+
+        private long mLastSeenUs = 0;
+
+        FrameRateLimiter(int frameRate) {
+            mIntervalUs = frameRate > 0 ? MICROS_PER_SECOND / frameRate : 0;
+            mToleranceUs = mIntervalUs / TOLERANCE_DIVISOR;
+        }
+
+        /**
+         * Must be called once for each decoded frame, in output order.
+         *
+         * @param presentationTimeUs timestamp of the frame in microseconds
+         * @return true if the frame should be encoded, false if it should be dropped
+         */
+        boolean shouldKeep(long presentationTimeUs) {
+            if (mIntervalUs == 0) {
+                return true;
+            }
+
+            // The first frame starts the schedule. A timestamp that goes backwards starts it
+            // again, because the old due time could otherwise block frames for a long while.
+            boolean restart = !mHasSchedule || presentationTimeUs < mLastSeenUs;
+            mHasSchedule = true;
+            mLastSeenUs = presentationTimeUs;
+            if (restart) {
+                mNextDueUs = presentationTimeUs + mIntervalUs;
+                return true;
+            }
+
+            if (presentationTimeUs + mToleranceUs < mNextDueUs) {
+                return false;
+            }
+
+            // The due time keeps to its own schedule when a frame is late, so that a 50 fps source
+            // averages 30 rather than 25. The lateness carried over is at most one interval, so a
+            // long gap is not followed by a burst of frames.
+            mNextDueUs = Math.max(mNextDueUs, presentationTimeUs - mIntervalUs) + mIntervalUs;
+            return true;
         }
     }
 
@@ -343,6 +427,8 @@
                     // start.
                     mVideoEncoder.setCallback(mCallback);
                     mVideoEncoder.configure(mConfiguration.getOutputFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    // Built here so that the limit and the encoder's format use the same rate.
+                    mFrameRateLimiter = new FrameRateLimiter(mConfiguration.mFrameRate);
                     Surface surface = mVideoEncoder.createInputSurface();
                     mVideoEncoder.start();
                     mInputSurface = new InputSurface(surface);
@@ -491,34 +577,7 @@
                     return;
                 }
                 try {
-                    if (info == null || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        codec.releaseOutputBuffer(index, false);
-                        return;
-                    }
-                    // Rendering is requested only for buffers with data, which sends the frame to
-                    // the output surface's texture.
-                    codec.releaseOutputBuffer(index, info.size != 0);
-                    if (info.size != 0) {
-                        // render the decoded frame onto the encoder's input surface
-                        mInputSurface.makeCurrent();
-                        // Waits for the frame to reach the texture, then draws it into the input
-                        // surface whose context was just made current.
-                        mOutputSurface.awaitNewImage(TIME_UNIT);
-                        mOutputSurface.drawImage();
-                        // EGL takes nanoseconds, so 33,333 µs becomes 33,333,000 ns. The swap then
-                        // hands the frame to the encoder.
-                        EGLExt.eglPresentationTimeANDROID(mInputSurface.mEGLDisplay, mInputSurface.mEGLSurface,
-                                info.presentationTimeUs * TIME_UNIT);
-                        EGL14.eglSwapBuffers(mInputSurface.mEGLDisplay, mInputSurface.mEGLSurface);
-                        mInputSurface.releaseCurrent();
-                    }
-                    // Decoder end of stream tells the encode handler to finish the encoder's
-                    // input.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        mStatic.finishDecode();
-                        mEncodeHandler.sendEmptyMessage(MSG_DECODE_DONE);
-
-                    }
+                    handleDecodedBuffer(codec, index, info);
                 } catch (IllegalStateException e) {
                     reportError(Helpers.newBuilderOf("VDecode-IllegalStateException in onOutputBufferAvailable ").append(e.getMessage()).toString());
                 } catch (Exception e) {
@@ -540,6 +599,53 @@
 
         private DecodeHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Releases one decoder output buffer and, if it holds a frame that fits the frame rate
+         * limit, passes that frame to the encoder. Failures are left to the calling callback, which
+         * reports them.
+         */
+        private void handleDecodedBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) throws Exception {
+            if (info == null || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                codec.releaseOutputBuffer(index, false);
+                return;
+            }
+
+            // Empty buffers are not shown to the limiter, because their timestamp belongs to no
+            // frame.
+            boolean keepFrame = info.size != 0 && mFrameRateLimiter.shouldKeep(info.presentationTimeUs);
+
+            // Rendering sends the frame to the output surface's texture. A dropped frame never gets
+            // there, so it must not be waited for either.
+            codec.releaseOutputBuffer(index, keepFrame);
+            if (keepFrame) {
+                drawFrameToEncoder(info.presentationTimeUs);
+            }
+
+            // Decoder end of stream tells the encode handler to finish the encoder's input. The
+            // flag may come with a frame that was dropped, so it is checked in either case.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                mStatic.finishDecode();
+                mEncodeHandler.sendEmptyMessage(MSG_DECODE_DONE);
+            }
+        }
+
+        /**
+         * Draws the frame just released for rendering onto the encoder's input surface.
+         */
+        private void drawFrameToEncoder(long presentationTimeUs) throws Exception {
+            mInputSurface.makeCurrent();
+            // Waits for the frame to reach the texture, then draws it into the input surface whose
+            // context was just made current.
+            mOutputSurface.awaitNewImage(TIME_UNIT);
+            mOutputSurface.drawImage();
+            // EGL takes nanoseconds, so 33,333 µs becomes 33,333,000 ns. The swap then hands the
+            // frame to the encoder.
+            EGLExt.eglPresentationTimeANDROID(mInputSurface.mEGLDisplay, mInputSurface.mEGLSurface,
+                    presentationTimeUs * TIME_UNIT);
+            EGL14.eglSwapBuffers(mInputSurface.mEGLDisplay, mInputSurface.mEGLSurface);
+            mInputSurface.releaseCurrent();
         }
 
         private void create() {
